A profile accepts a null component without complaint. The mistake only surfaces later, when the component ids are read, as a bare NullPointerException that names neither the profile nor the entry. Passing null as the whole component list fails at once, but just as silently about which profile was meant.

A null component should be refused when it is handed in, leaving the profile's components as they were. If one still gets in through the live list, reading the ids should say which profile and which position. Keep NullPointerException as the type, and keep valid input working as today.

The component list has three ways to go wrong, and none of them produces a useful error. addComponent appends whatever it gets, setComponents copies whatever list it gets, and getComponentIDs walks the result calling getId on each entry. A null entry passes the first two untouched and only breaks in the third. By then the stack trace points at the code that reads the ids, not at the code that put the null there.

Take a profile with id demo, no name and no team, and call setComponents with a list holding one real installable followed by null. Today the call returns normally and both entries are stored. A later getComponentIDs collects the first id and then throws a NullPointerException at each.getId(), which says nothing about demo or about the second entry. With the new lines, setComponents itself throws, and the message reads "Component at index 1 of profile demo is null".

A null list is a smaller case of the same weakness. The comment in setComponents already says the argument must not be null because copying reads it, so the call fails today inside the ArrayList constructor. The failure is right and early, but whatever text the runtime supplies concerns a collection variable and not a profile. An explicit check before the copy lets the message name the profile and tell the caller that an empty list is the way to say there are no components. Turning null into an empty list would be friendlier on the surface, but it would quietly wipe a profile's components on what is most likely a caller's mistake.

I keep NullPointerException everywhere. IllegalArgumentException for the setters and IllegalStateException for the read would arguably be more precise, but both a null list and a null entry end in a NullPointerException today, and any code that catches it should keep working. What improves is the text and the moment, not the type.

The order inside setComponents matters. I copy first, check the copy, and assign the field last. Checking the caller's list before copying would leave a small gap between what was checked and what is stored, and checking after the assignment would leave the profile holding the bad list. This way a refused call leaves the previous components in place. It also lets the check use indexOf(null) on an ArrayList, which accepts null as a search value, whereas some other List implementations throw when asked for it.

Guarding the two entry points is not enough. The header comment says the getters hand out the live lists, so a caller can add null to the list without passing through either method. Returning an unmodifiable view would close that door, but it would also break callers that legitimately add through the list, which the same comment describes as supported. So getComponentIDs runs the same check before its loop. For a null added to the live list behind one real component, the message is again the one with index 1, in place of the bare exception from the loop.

The message has to identify the profile well enough to find it. The id alone is not sufficient, since the header says identity is the id together with the team, and toString prefers the name, which need not be unique. I therefore build a short description from the id, then the name and the team where they are set. A profile that has no id yet, which is plausible while one is being assembled, reads as "profile without id", still followed by its name if there is one. I leave toString alone, because its text may well be displayed to users.

Valid input follows the same path as before: setComponents still stores a copy, addComponent still allows one installable to appear twice, and getComponentIDs still returns a fresh list in component order. The profile factory adds freshly constructed installables, and the launcher test hands back a copy of a profile's own list, so neither trips the new checks. The callers that will notice are those that stored a null component and never read the ids. Code that loads profiles from storage is the place where that is worth checking, though a stored null is probably already a defect there.

The comments need to follow. The header should say when a missing component is refused, and the remark in setComponents about copying reading the argument no longer explains the failure, because the check now comes first.

A test should pin down that setComponents with a null list, setComponents with a null entry and addComponent with null each throw NullPointerException with the profile id in the message, and that getComponents afterwards still returns the earlier content. Another should add null through getComponents and expect getComponentIDs to report the index. A case with a team set and one with no id would cover the description, and an empty list must still be accepted.

@@ -2,8 +2,10 @@
  * Keeps one profile's data in mutable fields whose defaults make a fresh profile usable: open
  * type, critical updates, the undefined slice, the placeholder place and empty team, component and
  * configuration lists. The component and configuration setters copy the list they get, while the
- * getters hand out the live lists, so a caller adding to them changes the profile. Ownership
- * checks compare the owner field with a user's id, and identity is the id together with the team.
+ * getters hand out the live lists, so a caller adding to them changes the profile. A null
+ * component is refused when it is handed in, or when the ids are read if it came through the live
+ * list, and the error names the profile. Ownership checks compare the owner field with a user's
+ * id, and identity is the id together with the team.
  */
 package com.lorrotor.model;
 
@@ -238,7 +240,9 @@
 	@Override
 	public List<String> getComponentIDs() {
 		// Builds a new list on each call, in component order and keeping duplicates, so changes to
-		// it do not reach the profile.
+		// it do not reach the profile. A null entry can still get in through the live list, so
+		// the check reports the profile and the position before the loop would trip over it.
+		checkComponents(components);
 		List<String> result = new ArrayList<String>();
 		for (ILorrotorInstallable each : components) {
 			result.add(each.getId());
@@ -248,13 +252,25 @@
 
 	@Override
 	public void setComponents(List<ILorrotorInstallable> components) {
-		// Copies the list, so the caller's list and the profile stop sharing changes; the argument
-		// must not be null, as copying reads it.
-		this.components = new ArrayList<ILorrotorInstallable>(components);
+		// A null list is an error and not a way to clear the profile; an empty list does that.
+		if (components == null) {
+			throw new NullPointerException("Component list of " + describe() //$NON-NLS-1$
+					+ " is null, use an empty list for no components"); //$NON-NLS-1$
+		}
+		// Copies the list, so the caller's list and the profile stop sharing changes. The copy is
+		// checked before it is stored, so a refused list leaves the former components in place.
+		List<ILorrotorInstallable> copy = new ArrayList<ILorrotorInstallable>(components);
+		checkComponents(copy);
+		this.components = copy;
 	}
 
 	@Override
 	public void addComponent(ILorrotorInstallable component) {
+		// Refused here, where the caller at fault is still on the stack, and not when the ids are
+		// read.
+		if (component == null) {
+			throw new NullPointerException("Cannot add a null component to " + describe()); //$NON-NLS-1$
+		}
 		// Adds to the live list with no duplicate check, so one installable can appear twice.
 		components.add(component);
 	}
@@ -293,4 +309,31 @@
 		// Falls back from the name to the id, and to the text "null" when both are missing.
 		return name != null ? name : String.valueOf(id);
 	}
+
+	/**
+	 * Fails on the first null entry, naming this profile and the entry's position.
+	 */
+	private void checkComponents(List<ILorrotorInstallable> list) {
+		int index = list.indexOf(null);
+		if (index >= 0) {
+			throw new NullPointerException("Component at index " + index + " of " + describe() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is null"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return a text for error messages that tells this profile from others: the id, and the name
+	 *         and team where they are set
+	 */
+	private String describe() {
+		StringBuilder result = new StringBuilder("profile "); //$NON-NLS-1$
+		result.append(id == null ? "without id" : id); //$NON-NLS-1$
+		if (name != null) {
+			result.append(" named '").append(name).append('\''); //$NON-NLS-1$
+		}
+		if (team != null) {
+			result.append(" in team ").append(team); //$NON-NLS-1$
+		}
+		return result.toString();
+	}
 }
